The callback that handles WeChat results does too much in one place. It builds the tracking properties, tests for success, tests again for a share inside that, and assembles the login broadcast inline, with the failure case left at the very bottom. The three outcomes are hard to pick out, and each close call spells out the outer activity for no reason.

Please simplify it so that failure, share and login read as three plain alternatives. Behaviour must stay exactly the same: tracked event and properties, toast, broadcast action and extra, and the order of steps.

The onResp callback currently does four jobs in one body. After the three debug logs it fills a HashMap with errCode, mWXFrom, errStr and type and sends it as wx_login_status. Then it decides between success and failure, and within success between share and login. The login side also builds and sends an Intent. All of this sits in an anonymous IWXAPIEventHandler, so it starts out deeply indented and gets deeper with every decision.

The awkward part is the shape of the branching. The outer test is errCode equal to ERR_OK, the inner one is getType() equal to COMMAND_SENDMESSAGE_TO_WX, and the failure case is an else that only finishes the activity, separated from its condition by both success paths. There are really only three outcomes, yet a reader has to match braces across two levels to see that. Testing for failure first turns the same decisions into one flat chain.

Negating the outer condition is safe because it is a plain comparison of errCode with ERR_OK: everything that used to reach the outer else now takes the first branch, and everything else moves on to the type test. The type is still examined for branching only when the result is successful, so a failed share still closes quietly and does not show the success toast.

Two pieces are worth moving out of the callback. Collecting and sending the tracking properties is a self-contained step that needs only the response, and so is announcing the login code. I make both private methods on the activity, named trackResult and broadcastLoginCode. The toast stays where it is: it is a single statement, and a wrapper around it would add a name without removing anything to read.

I also considered having the activity implement IWXAPIEventHandler itself, which would drop the anonymous class altogether. It would make onReq and onResp public members of the activity and shift every line of both callbacks, which is more disturbance than the problem deserves. The nesting that hurts comes from the conditions, and the anonymous handler can call the activity's private methods directly.

The repeated close call is tempting to merge into a single one at the end of onResp. I leave it in each branch because the order differs: the share path calls finish() before it shows the toast, while the login path sends the broadcast before it calls finish(). One shared call would reverse the share path. That would probably go unnoticed, but a tidy-up has no business changing it. What I can drop is the WXEntryActivity.this prefix on these calls, since finish() resolves to the enclosing activity anyway. The toast keeps the prefix, because there the activity is passed as an argument and a bare this would mean the handler.

Take a response whose errCode is -2, which is not ERR_OK. Today the properties carry "-2" under errCode, the event goes out, the outer test fails and the last else finishes the activity. Afterwards trackResult sends the same map under the same event name, the first branch matches and finish() runs. No toast and no broadcast occurs in either case.

Now take a successful response that is a SendAuth.Resp with code "abc" and a type other than the send-message one. Today it passes the outer test, fails the inner one, is cast, and a wx_login broadcast with extra code set to "abc" goes out before the activity finishes. With the flat chain it falls through to the final else, is cast at the call to broadcastLoginCode, and that method sends the same action and extra, again before finish(). A successful response of some other type that is not a SendAuth.Resp still fails at the cast, after tracking and before any broadcast, just as now. The comment about that cast therefore has to stay, and it belongs in the login branch.

Timing matters in one respect: onDestroy resets Constants.mWXFrom to an empty string, so the tracked origin depends on when it is read. trackResult runs synchronously at the point where the map is built today, ahead of every finish() call, so it reads the value at the same moment. The properties must not be collected any later than that, and I say so in a comment on the method.

A test should feed the callback one response per outcome. For each it should pin the wx_login_status properties and the fact that the activity is finishing. The share case should also expect the toast, the login case exactly one wx_login broadcast carrying the code, and the failure case neither of them. A failed response of the send-message type is the most useful extra case, because it would catch the two conditions being checked in the wrong order.

@@ -49,7 +49,7 @@
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
-                WXEntryActivity.this.finish();
+                finish();
             }
 
             @Override
@@ -57,36 +57,21 @@
                 Logger.d("WXTest", "baseResp code = " + baseResp.errCode);
                 Logger.d("WXTest", "baseResp errStr = " + baseResp.errStr);
                 Logger.d("WXTest", "baseResp type = " + baseResp.getType());
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("errCode", "" + baseResp.errCode);
-                properties.put("mWXFrom", Constants.mWXFrom);
-                properties.put("errStr", baseResp.errStr);
-                properties.put("type", "" + baseResp.getType());
-                MultiProcessBoxTracker.onEvent("wx_login_status", properties);
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//ERR_OK
-                    // Only the send-message type counts as a share; any other successful type goes
-                    // to the login branch and is cast to SendAuth.Resp.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        //微信分享
-                        WXEntryActivity.this.finish();
-                        // finish() only requests closing, so the activity still works as the
-                        // toast's context.
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //微信登录
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        Logger.d("WXTest", ">>>> code received");
-                        // LocalBroadcastManager delivers only within this process, to receivers
-                        // registered for action wx_login, which read extra code.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
-                    }
-
+                trackResult(baseResp);
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    finish();
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    //微信分享
+                    finish();
+                    // finish() only requests closing, so the activity still works as the
+                    // toast's context.
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    WXEntryActivity.this.finish();
+                    //微信登录
+                    // Only the send-message type counts as a share; any other successful type
+                    // ends up here and is cast to SendAuth.Resp.
+                    broadcastLoginCode((SendAuth.Resp) baseResp);
+                    finish();
                 }
             }
         });
@@ -104,4 +89,23 @@
         // Afterwards, results report an empty mWXFrom unless something sets it again.
         Constants.mWXFrom = "";
     }
+
+    // Must run before the activity is destroyed, because onDestroy clears mWXFrom.
+    private void trackResult(BaseResp baseResp) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("errCode", "" + baseResp.errCode);
+        properties.put("mWXFrom", Constants.mWXFrom);
+        properties.put("errStr", baseResp.errStr);
+        properties.put("type", "" + baseResp.getType());
+        MultiProcessBoxTracker.onEvent("wx_login_status", properties);
+    }
+
+    // LocalBroadcastManager delivers only within this process, to receivers registered for
+    // action wx_login, which read extra code.
+    private void broadcastLoginCode(SendAuth.Resp resp) {
+        Logger.d("WXTest", ">>>> code received");
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", resp.code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
